The activity list can end up wrong when replies arrive out of order. A reply is only checked against the current tab, not against the page the list now expects. If the user pulls to refresh while a later page is still loading, that older reply is treated as first-page data. It replaces the fresh list and advances the page, and the real first-page reply then gets appended as duplicates. Separately, any first-page reply, even one for a tab the user has left, stops the pull-to-refresh spinner while the current load is still running. Out-of-date replies should leave the list and the refresh state untouched.

The callback decides everything from the activity's state at the moment the reply arrives. It reads `activity.page` to choose between replacing and appending, and it checks `response.tag` against `activity.mode` to drop replies for a tab the user has left. Nothing ties a reply to the page it was requested for. So a reply for page 3 and a reply for page 1 look the same once `activity.page` happens to be 1.

That breaks after a pull-to-refresh. Say the list is on tab "A" and `page` is 3 while a load-more request for page 3 is in flight. The user pulls to refresh, which presumably resets `page` to 1 and sends a page-1 request. When the page-3 reply lands, the present code sees `1 == activity.page`. It ends the refresh, passes the mode check, calls `setActivities` with the page-3 items and bumps `page` to 2. The page-1 reply then arrives with `page` at 2, so it goes through `appendActivities`, the first page ends up below the third, and `page` becomes 3. The list is both out of order and partly duplicated, and the next load-more asks for the wrong page.

The second problem is already written into the current comment: the refresh is ended before the mode check, "even when the reply is then dropped for a stale mode." If a tab switch resets `page` to 1, a late first-page reply for the old tab stops the spinner of the new tab's load, which is still running. A reply that is thrown away should not touch any UI state.

The callback is created fresh for every request, since the activity passes `new ActivityListResultCallback(this)` straight into `ApiClient.sendRequest`. That makes the constructor the natural place to remember which page the request was for. I store `act.page` in a private final `requestPage` field. The activity probably sets `page` before it sends, because `page` is documented as the next page to load. The mode check then gains one more condition, `requestPage == activity.page`, and a reply that fails it is dropped exactly like a reply for another tab.

I considered a different fix: letting the reply choose replace or append from `requestPage` alone, and ignoring the current page. That would still let the stale page-3 reply be appended onto the freshly refreshed list, and it would advance `page` out of step. Dropping the reply is the only behaviour that keeps the list consistent. It also matches how the file already treats stale modes. I also thought about carrying the page in `response.tag` next to the mode. But the tag is set by the activity and read as a plain `String`, and changing what the request carries is outside this class. The constructor already has all it needs.

`onRefreshComplete` moves inside the block that runs only for a current reply, still guarded by `1 == activity.page`. Inside that block `activity.page` equals `requestPage`, so the branches that compare `activity.page` to 1 keep their meaning. I leave them as they are. The early `isFinishing` return stays, just without the refresh call in its else branch.

Cached replies need a closer look, because a FirstResultCallback may be called twice for one request, once from the cache and once from the network. A cached reply never advances `page`. So for a page-1 request, the cached reply and the network reply both see `page` equal to 1 and both match `requestPage`. The cached list is shown first, and the network list replaces it and advances `page` to 2, as today. The same holds for a later page: the cached reply does not append or advance, and the network reply finds `page` still equal to `requestPage`. One edge does change. If two first-page requests for the same mode overlap, whichever reply comes back first wins and advances `page`. The other is then dropped instead of being appended as a duplicate, which is what we want. The spinner also ends on the first of them rather than on a stale one.

Redoing the example under the new lines: the page-3 reply arrives with `requestPage` 3 and `activity.page` 1. It is dropped without ending the refresh, changing the list or touching `page`. The page-1 reply then matches with `requestPage` 1, ends the refresh, replaces the list and advances `page` to 2. For the tab case, a tab-"A" first-page reply arriving after a switch to "B" fails the mode check and now leaves B's spinner running until B's own reply ends it. The header comment at the top of the file has to say that page mismatches are dropped too and that a dropped reply changes nothing, including the refresh state. The inline note about the refresh has to describe the new placement.

A test should pin down four things. First, a reply whose request page differs from the current page neither calls `setActivities` or `appendActivities` nor ends the refresh. Second, a stale-mode first-page reply leaves the refresh running. Third, a cached page-1 reply followed by a network page-1 reply for the same callback still shows both and advances `page` once. Fourth, the ordinary load-more path, where a page-2 reply arrives with `page` at 2, still appends and advances.

@@ -2,8 +2,10 @@
  * Handles each activity-list reply for ActivityListActivity and updates its list and footer state.
  * A reply is dropped once the activity is finishing. It is also dropped when the mode stored in
  * response.tag no longer equals the activity's mode, so a reply for a tab left earlier cannot
- * overwrite the current one. page holds the next page to load: page 1 replaces the list and later
- * pages append. Cached replies neither append nor advance page.
+ * overwrite the current one, and when the activity's page differs from the page the request was
+ * sent for, so a reply that was in flight across a refresh cannot replace or extend the new list.
+ * A dropped reply changes nothing, not even the refresh state. page holds the next page to load:
+ * page 1 replaces the list and later pages append. Cached replies neither append nor advance page.
  */
 package com.iflytek.ichang.activity;
 
@@ -21,8 +23,12 @@
 final class ActivityListResultCallback implements FirstResultCallback {
 	final ActivityListActivity activity;
 
+	// Page the request was sent for; a reply is only applied while the activity still expects it.
+	private final int requestPage;
+
 	ActivityListResultCallback( ActivityListActivity act ) {
 		this.activity = act;
+		this.requestPage = act.page;
 	}
 
 	@Override
@@ -30,18 +36,20 @@
 
 		if ( activity.isFinishing() ) {
 			return;
-		} else {
-			if ( 1 == activity.page ) {
-				// Ends the refresh on first-page replies, even when the reply is then dropped for
-				// a stale mode.
-				activity.refreshList.onRefreshComplete();
-			}
 		}
 
 		String mode;
 		mode = ( String ) response.tag;
 		//为支持tab切换，在response中加上模式参数，并在返回时比较当前的模式参数是否与发送时的相同
-		if ( !StringUtils.isAllWhitespace( mode ) &&  mode.equalsIgnoreCase( activity.mode ) ) {
+		// The page is compared as well: after a pull-to-refresh resets page to 1, a reply for a
+		// later page that was still in flight must not replace the fresh list or advance page.
+		if ( !StringUtils.isAllWhitespace( mode ) &&  mode.equalsIgnoreCase( activity.mode )
+				&& requestPage == activity.page ) {
+			if ( 1 == activity.page ) {
+				// Only a current first-page reply ends the refresh, so a stale reply cannot stop
+				// the spinner of a load that is still running.
+				activity.refreshList.onRefreshComplete();
+			}
 			if ( response.result.isSuccess() ) {
 				List<ActivityInfo> list = response.result
 						.< ActivityInfo > getListBody( ActivityInfo.class );
